The gap between the cards on the SimpleScaffold screen is fixed at 12, and so is the padding below the green-battery switch. Screens that need a tighter or looser layout cannot change it. Callers should be able to choose this spacing, and existing callers should keep today's layout.

Inside `invoke`, the body sets `float spacing = 12;` as a local. It uses that one value as the bottom padding of the switch and as the height of each of the three spacers between the cards. The value is not configurable, because the constructor only takes view models, states, the navigator, callbacks and the marker. To get a different gap, a caller would have to copy the whole lambda.

I am adding a final `cardSpacing` field next to the other captured values and a second constructor that accepts it. The current ten-argument constructor keeps its exact signature and passes 12f to the new one, so every existing call site still compiles and renders the same layout. The option could also live as a mutable field with a default, but every other captured value here is final and set once in the constructor. Treating the spacing the same way keeps the lambda's inputs immutable for the whole composition. The local `spacing` then reads `cardSpacing` instead of the literal. Both the padding call and the `SizeKt.height` spacers already go through that local, so one substitution covers all of them. The header comment says the spacers have height 12, so it needs to say that 12 is now only the default.

I also validate the value in the constructor. Compose probably rejects negative padding when the modifier is built, which would fail in the middle of composition, far from the code that chose the value. Throwing `IllegalArgumentException` when the lambda is constructed makes the error point at the caller. I write the test as `!(cardSpacing >= 0f)` so that NaN is rejected too. Zero is allowed and means the cards sit flush. The Java rule that `super(3)` must come first still holds, because the check follows it.

Here is how example inputs behave. With the old constructor, the switch gets bottom padding 12 and each spacer is 12 high, exactly as now. With the new constructor and 8f, both become 8. With -4f, construction throws "cardSpacing must be non-negative: -4.0" before anything is composed. A test should pin down the default of 12 and the rejection of negative and NaN values.

@@ -2,7 +2,8 @@
  * Draws the body of a SimpleScaffold screen as a three-argument Compose lambda that holds view
  * models, states, navigation and callbacks. Unless Compose can skip the group, it lays out, in
  * order, a green-battery switch, an info card with charging content, a functions card, an advanced
- * card and a marker card, with spacers of height 12 between the cards. The functions card and the
+ * card and a marker card, with spacers between the cards whose height (also the padding below the
+ * switch) is chosen by the caller and defaults to 12. The functions card and the
  * advanced card take their expanded flag from derivedStateOf values remembered in the composition.
  * Each of the three clickable cards gets a click lambda and a remembered content lambda built from
  * the captured fields.
@@ -31,11 +32,23 @@
     public final Function0 onAbout;
     public final Marker6 marker;
     public final State iconState;
+    // Height of the spacers between the cards, also used as the padding below the switch.
+    public final float cardSpacing;
 
     public SimpleScaffoldContent(BatteryViewModel viewModel, MutableState chargingState, AdvancedAiViewModel advancedViewModel, Function0 onBack, NavigationHandler navigator, MutableState limitState, Function0 onSettings, Function0 onAbout, Marker6 marker, MutableState iconState) 
     {
+        this(viewModel, chargingState, advancedViewModel, onBack, navigator, limitState, onSettings, onAbout, marker, iconState, 12f);
+    }
+
+    public SimpleScaffoldContent(BatteryViewModel viewModel, MutableState chargingState, AdvancedAiViewModel advancedViewModel, Function0 onBack, NavigationHandler navigator, MutableState limitState, Function0 onSettings, Function0 onAbout, Marker6 marker, MutableState iconState, float cardSpacing) 
+    {
         // Arity 3 matches invoke's receiver, Composer and changed-flag arguments.
         super(3);
+        // Rejects negative values and NaN here rather than during composition.
+        if (!(cardSpacing >= 0f)) {
+            throw new IllegalArgumentException("cardSpacing must be non-negative: " + cardSpacing);
+        }
+        this.cardSpacing = cardSpacing;
         this.viewModel = viewModel;
         this.chargingState = chargingState;
         this.advancedViewModel = advancedViewModel;
@@ -69,7 +82,7 @@
             String description = StringResources.stringResource(R.string.description, $composer);
             String greenBatteryDescription = StringResources.stringResource(R.string.greenbattery_desc, $composer);
             ModifierCompanion modifier = ModifierCompanion.instance;
-            float spacing = 12;
+            float spacing = cardSpacing;
             // The spacing is passed as the fourth padding amount, with 0 for the other three.
             CheckboxFunctions.settingSwitch(greenBatteryEnabled, description, greenBatteryDescription, instance, androidx.compose.foundation.layout.PaddingKt.padding(modifier, 0f, 0f, 0f, spacing, 7), 0L, $composer, 24576, 32);
             State chargingState = this.chargingState;
